When a user clears the custom name of a contract, saving it today stores the blank text as the label, either as a new customized contract or over the existing one. Callers should be able to ask that saving a blank label removes the customization instead, with no request sent when none exists. Callers that do not ask for this must keep the current behaviour.

saveCustomizedContract makes its choice from originalLabel alone. A null originalLabel leads to postCustomizedContract, and anything else leads to putCustomizedContract. The content of newLabel is never examined, so an empty string or a run of spaces is passed on as if it were a real name. For a customized label, blank text most naturally means that the user no longer wants one, and the current function has no way to express that.

Two examples show the gap. With newLabel "  " and originalLabel "Savings", the present code calls putCustomizedContract and the label becomes two spaces. With newLabel "" and originalLabel null, it calls postCustomizedContract and creates a customization that has no text. With the new option switched on, the first call goes to deleteCustomizedContract, and the second sends nothing, because there is no customization to remove. A call with "Holiday" and null still creates, and one with "Holiday" and "Savings" still updates, whether the option is on or off.

I make this an opt-in parameter, deleteWhenBlank, placed last and defaulting to false. ContractNameRepository already calls saveCustomizedContract with three positional arguments and also calls deleteCustomizedContract itself, so it probably has its own rule for when to delete. Treating every blank label as a deletion would silently change what that existing call does, whereas a default of false leaves it compiling and behaving as before. A separate function for clearing labels would add little, since deleteCustomizedContract already exists. What is missing is the decision, and that decision belongs in the function that already picks the request. With three outcomes to choose from, a when reads better than a further level around the existing if and else.

The blank check has to come first, otherwise a null originalLabel would reach the create branch before the blank text is considered. I use isBlank rather than isEmpty, because a label made only of spaces is just as useless to a reader as an empty one. Labels with visible text are not trimmed, so " Holiday " is still sent exactly as given. If originalLabel is itself an empty string, it is still not null, so the delete request is sent, which also lets a caller clean up a blank label stored earlier. The KDoc has to describe the option and the case where nothing is sent, and the header comment has to say that saving may also end in a delete request.

A test should pin down the request chosen for each combination. With the option on, a blank label and an existing original give one delete and neither a create nor an update, while a blank label and a null original give no request at all. With the option left out, the same blank inputs must still give an update and a create respectively. One case with a label of spaces only is worth keeping, since it separates isBlank from isEmpty. A failing delete should also reach the caller as an exception, as the KDoc promises for the chosen request.

@@ -1,9 +1,10 @@
 /*
  * Sends customer subscription requests to the back end by combining the inherited ApiFacade
  * helpers with CustomerSubscriptionRoutes keys. Customized contract labels are saved through one
- * suspending entry point that picks a create or an update request. They are deleted by entity code
- * and id. Create and update both wrap the id and label in a CustomizedContractBapi. Subscription
- * creation instead returns an RxJava Single built directly on the data source.
+ * suspending entry point that picks a create or an update request, or on demand a delete request
+ * when the new label is blank. They can also be deleted directly by entity code and id. Create and
+ * update both wrap the id and label in a CustomizedContractBapi. Subscription creation instead
+ * returns an RxJava Single built directly on the data source.
  */
 package fr.lantabex.pulsar.comm.bapi.services.customersubscription
 
@@ -29,17 +30,26 @@
     /**
      * Suspends until the chosen request finishes, and a failed request surfaces as an exception
      * thrown by await.
+     *
+     * With [deleteWhenBlank], a blank [newLabel] deletes the customized contract instead of being
+     * stored as its label. No request is sent in that case when [originalLabel] is null.
      */
     suspend fun saveCustomizedContract(
         idBapi: IdBapi,
         newLabel: String,
-        originalLabel: String?
+        originalLabel: String?,
+        deleteWhenBlank: Boolean = false
     ) {
-        // Without an original label the customized contract does not exist yet and is created
-        if (originalLabel == null) {
-            postCustomizedContract(idBapi, newLabel)
-        } else {
-            putCustomizedContract(idBapi, newLabel)
+        when {
+            // A blank label means no customization, so only an existing one has to be deleted
+            deleteWhenBlank && newLabel.isBlank() -> {
+                if (originalLabel != null) {
+                    deleteCustomizedContract(idBapi)
+                }
+            }
+            // Without an original label the customized contract does not exist yet and is created
+            originalLabel == null -> postCustomizedContract(idBapi, newLabel)
+            else -> putCustomizedContract(idBapi, newLabel)
         }
     }
 
